The oversize image view always stretches the loaded picture to its oversize width and height. A picture with a different shape therefore comes out distorted, and the only remedy today is to configure an oversize that matches every image in advance, which remote images do not allow. Please add an opt-in setting, usable from code and from data-binding layouts, that shows the whole image in its own proportions, as large as fits and centered in the oversize area. It must be off by default, so existing screens look the same. Changing it should redraw the view.

onDraw gives every drawable the same bounds, setBounds(0, 0, overSizeWidth, overSizeHeight), and then draws it. Those two fields default to 100dp each, and the header comment says that they come from attributes. Neither depends on the drawable, so the image's own shape never enters the calculation. A drawable that scales its content to its bounds, as a bitmap normally does, is stretched on one axis whenever its ratio differs from that of the oversize area.

Take an oversize of 300 by 300 and an image whose intrinsic size is 200 by 100. The present call gives bounds 0, 0, 300, 300, so the width grows by a factor of 1.5 and the height by 3, and the picture looks twice as tall as it should. In the new mode the scale is the smaller of those two factors, 1.5. The fitted size is 300 by 150, the left offset is 0, the top offset is 75, and the bounds become 0, 75, 300, 225.

I add a public Boolean property, keepAspectRatio, that is false by default. The calculation moves into a private helper, updateDrawableBounds, which onDraw calls just before drawing. While the property is false, the helper makes exactly the setBounds call that onDraw makes now, so existing users get the same bounds. That matters for screens such as the voice room audience seat, whose generated binding sets its image through imageUrlOnlyDiff and knows nothing about the new option.

I considered changing overSizeWidth and overSizeHeight themselves to match each image. That would mix the configured size with a computed one, and a second image would then be fitted into whatever the first had left behind. It would also move dx and dy, which center the oversize area over the view. Keeping the area fixed and centering the image inside it leaves the translation alone. With oversize 300 and view width 200, dx is still 50, and the fitted 300 by 150 image still spills 50 past each side. I choose a fit over a crop because a crop would cut off part of the picture or need extra clipping.

A styled attribute would be another way to expose the option, but it would also need a declaration in the resources. A Kotlin property already has a public setter, and data binding resolves an attribute with the property's name to that setter. Layouts can therefore bind the option without another binding adapter. The setter calls invalidate() only when the value really changes, so rebinding the same value costs no redraw. No layout pass is needed, because the option affects only the drawable's bounds and not the measured size.

Some drawables have no intrinsic size and report -1 for it. They have no ratio to keep, and dividing by such a value would give meaningless bounds, so the helper falls back to the full oversize area when either dimension is zero or less. I round the fitted size instead of truncating it, because a float product that lands just under a whole number would otherwise lose a pixel. An extremely thin image can still round to zero on its short side, which I accept for an opt-in mode.

Centering uses integer division, as dx and dy already do. A 100 by 400 image in the same 300 by 300 area gets scale 0.75 and size 75 by 300. The spare width is 225, so left is 112 and right is 187, which leaves one more pixel on the right. A few comments also need correcting, since they equate the image with the oversize area, and that holds only in the stretched mode. The debug diagonals keep marking the whole area, which helps to show the empty margins around a fitted image.

A test should pin down the bounds after a draw. With the option off, any image gets 0, 0, 300, 300. With it on, the wide and the tall example get the values above, and a drawable reporting -1 gets the full area. Switching the option back off and drawing again should restore the full bounds, because the helper sets them on every draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a remotely loaded image at a fixed oversize, centered on the view so it can spill past the
- * view's own bounds. The oversize comes from attributes and defaults to 100dp square. setImageUrl
+ * view's own bounds. The oversize comes from attributes and defaults to 100dp square. The image is
+ * stretched to that size unless keepAspectRatio asks for a centered fit inside it. setImageUrl
  * cancels any running load. On success it stops the old animation, starts an animated result with
  * a per-frame invalidate listener, and stores the result for onDraw. stop() and
  * onDetachedFromWindow halt the animation, and the binding adapters route data-binding urls into
@@ -36,11 +37,24 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Size the drawable is drawn at, independent of the measured view size; onDraw centers it over
-     * the view.
+     * Size of the area the drawable is drawn in, independent of the measured view size; onDraw
+     * centers it over the view.
      */
     private var overSizeWidth: Int = dp(100f)
     private var overSizeHeight: Int = dp(100f)
+
+    /**
+     * True fits the whole drawable into the oversize area at its own aspect ratio, centered; false
+     * stretches it to fill the area.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     //用于调试
     private val paint: Paint by lazy {
         Paint().apply {
@@ -110,11 +124,30 @@
         stop()
     }
 
+    /**
+     * Sets the bounds of [target] relative to the top left corner of the oversize area.
+     */
+    private fun updateDrawableBounds(target: Drawable) {
+        val imageWidth = target.intrinsicWidth
+        val imageHeight = target.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, so there is no ratio to keep.
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            target.setBounds(0, 0, overSizeWidth, overSizeHeight)
+            return
+        }
+        val scale = minOf(overSizeWidth.toFloat() / imageWidth, overSizeHeight.toFloat() / imageHeight)
+        val fitWidth = Math.round(imageWidth * scale)
+        val fitHeight = Math.round(imageHeight * scale)
+        val left = (overSizeWidth - fitWidth) / 2
+        val top = (overSizeHeight - fitHeight) / 2
+        target.setBounds(left, top, left + fitWidth, top + fitHeight)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
             // Half the overflow on each side. For example, oversize 300 and width 200 give dx 50,
-            // so after translating by -50 the image spans -50..250 and is centered. A smaller
+            // so after translating by -50 the area spans -50..250 and is centered. A smaller
             // oversize gives a negative dx and shifts the image inward.
             val dx = (overSizeWidth - width) / 2
             val dy = (overSizeHeight - height) / 2
@@ -131,7 +164,7 @@
                     }
                 }
             }
-            drawable?.setBounds(0, 0, overSizeWidth, overSizeHeight)
+            drawable?.let { updateDrawableBounds(it) }
             drawable?.draw(this)
             // Debug builds mark the oversize area with its two diagonals.
             if (AppSetting.isDebugVersion) {
